When the stored token can't be decoded, getTokenId in LoginUser silently returns an empty string. Every other decoding getter at least prints the failure. An empty token then flows into callers such as the SSO cleanup service and leaves no trace of why. The token getter should report a decoding failure the same way the other getters do, and keep returning what it returns today.

Each decoding getter in this class works the same way. If the in-memory field is the empty string, it reads the preference and passes it with the device IMEI to CommonFunction.StrDC. An IOException from that call is caught and the empty field value is returned. getUserName, getCountryCode and the other decoding getters call e.printStackTrace() in the catch. getTokenId has an empty catch block. The comment in getUserName even spells out the asymmetry, saying getTokenId drops the exception without printing. The token is arguably the value whose loss matters most. The SSO cleanup path copies getTokenId() straight into a new device record, so a corrupt or undecodable TOKEN_ID entry becomes an empty token with nothing in the log to explain it.

The fix is to give getTokenId's catch block the same e.printStackTrace() the other getters use. I considered two broader alternatives. One is a shared helper that decodes a key and reports which preference failed; the other is rethrowing or wrapping the exception. The helper would touch every decoding getter for what is one missing line in one of them. Rethrowing would change the contract that callers rely on, because they all expect a plain String and never an exception. Matching the established pattern keeps the class consistent and keeps the result unchanged.

The return value stays exactly as before. On IOException the method still falls through to return tokenId, which is "" in that branch. When tokenId has been set in memory through setTokenId, the preference is never read and nothing changes either. The only difference a caller can see is a stack trace on standard error when decoding fails. Two comments need mending. The comment above the if in getTokenId should say that the error is printed before the empty value is returned. The comment in getUserName's catch must stop claiming that getTokenId drops the exception, since that becomes false.

Take an example where tokenId is "" and the stored TOKEN_ID string makes StrDC throw an IOException. Today getTokenId returns "" and prints nothing. With the fix it still returns "" but prints the exception's stack trace, just as getUserName does for a bad USER_NAME entry. If setTokenId("abc") was called first, both versions return "abc" without touching the preferences or StrDC.

A test should pin down that getTokenId still returns "" when StrDC throws, and returns the in-memory value when one is set. If standard error is captured, it should also check that a trace is written in the failure case. It should also confirm that the successful decode path still returns the decoded string uncached, so a second call decodes again.

@@ -85,12 +85,14 @@
 
     public String getTokenId() {
         // The decoded stored value is returned but not cached, so each call while tokenId is ""
-        // reads and decodes again; on IOException the empty field value is returned.
+        // reads and decodes again; on IOException the error is printed and the empty field value
+        // is returned, as in the other decoding getters.
         if ("".equals(tokenId)) {
             try {
                 return CommonFunction.StrDC(mDevice.getIMEI()
                         , mPrefs.getString(TOKEN_ID, ""));
             } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return tokenId;
@@ -116,8 +118,8 @@
                 return CommonFunction.StrDC(mDevice.getIMEI()
                         , mPrefs.getString(USER_NAME, ""));
             } catch (IOException e) {
-                // The error is printed and the empty in-memory value returned, as in the other
-                // decoding getters; getTokenId drops the exception without printing.
+                // The error is printed and the empty in-memory value returned, as in every other
+                // decoding getter.
                 e.printStackTrace();
             }
         }
